In the Reverse Mountain spawn config, max-group and max-radius are clamped against whatever min-group and min-radius hold when their line is read. The result depends on key order. Putting "max-group = 3" above "min-group = 2" gives a maximum of 4 instead of 3. If min-group is raised and no max-group follows it, the stored maximum can end up below the minimum. The bounds should be worked out from the final values in the file, wherever the keys appear. Afterwards, neither maximum should be reported below its minimum.

Today `parse` walks the lines once and applies every key as soon as it meets it. For most keys the bounds are fixed numbers, so timing makes no difference. `max-group` and `max-radius` are the exceptions. Their lower bound is `minGroup` or `minRadius` as it stands at that moment, which means the line order of a hand-edited file changes the outcome. A comment in the switch already admits this and describes the spawner papering over it later. I want the file's meaning not to depend on where a user happens to put a line.

Take a file holding "max-group = 3" followed by "min-group = 2". At the `max-group` line `minGroup` is still the default 4, so `clampInt("3", 4, 40)` stores 4. `min-group` then becomes 2. The user asked for groups of 2 to 3 but gets 2 to 4, and the spawner really does spawn up to 4, because `Math.max(2, 4)` is 4. With the bound taken after the whole file is read, the maximum is `clamp(3, 2, 40)`, which is 3. That is what was written.

The radius has the same problem. With "max-radius = 10" above "min-radius = 6", the current code clamps 10 against the default `minRadius` of 14 and stores 14. Read in the other order, the same two lines give 10. After the change both orders give 10.

The commented case in the switch goes the other way: "max-group = 3" before "min-group = 8". Today `maxGroup` ends at 4 and `minGroup` at 8, so the getter reports a maximum below the minimum. With the new approach the final clamp is `clamp(3, 8, 40)`, which is 8. The spawner already computes `Math.max(min, maxGroup())`, so it draws the same range as before. Only the getter's answer becomes consistent.

One option the code invites is to collect every raw key into a map first and apply them all afterwards. I don't want that. It would change when a malformed value throws, relative to the keys after it. The `loadOrCreate` contract is that parsing stops at the bad line, with earlier keys taking effect and later ones keeping their old values. A smaller option is to sort the lines so the `min-` keys come first. That is fragile, and it still leaves the case where min-group is raised but no max-group follows.

So I keep the single pass and change only the two maximum keys. Their numbers are still parsed with `Integer.parseInt` at their own line, so a bad value like "max-group = lots" throws at exactly the same point as now. The parsed value goes into a local `pendingMaxGroup` or `pendingMaxRadius` instead of a field. After the loop, one helper clamps them against the final `minGroup` and `minRadius`, with the same upper limits of 40 and 128 as today.

The helper has to run even when the parse ends early. Suppose a file has "max-group = 7" and then a broken "max-nearby = many". Today `maxGroup` is already 7 by the time the exception escapes. If I only applied the pending values after a clean loop, that 7 would be lost, a regression. So the loop goes inside a try and the helper runs in its finally. The exception still propagates to `loadOrCreate`, which logs it exactly as before. The helper itself only does arithmetic on ints it already holds, so it cannot throw and mask the original exception.

When a maximum key is absent, the helper falls back to the current field value and clamps that. This covers "min-group = 12" with no max-group line. Today `maxGroup` stays at the default 9 beneath a minimum of 12. Now it is lifted to 12. For "min-radius = 60" alone, `maxRadius` goes from 52 to 60. The upper clamp cannot fire on this path, because the current value was already within 40 or 128 and `minGroup` tops out at 30 and `minRadius` at 96. The task does ask for this difference: `maxGroup()` and `maxRadius()` never report less than their minimum once loading has run. The spawner's extra `Math.max` calls become redundant but stay correct, and the caller needs no change.

The clamp arithmetic currently sits inside `clampInt`, which takes a string. The helper now needs the same operation on an int it already holds. I split out a small int `clamp` and have `clampInt` parse and then delegate to it, so the bound logic lives in one place. `clampInt` keeps its name, signature and exception behaviour. `clampDouble` is untouched, since the only double is `attempt-chance` and its bounds are fixed.

Several comments become false and need rewriting. The header now says the two maxima are settled after the whole file is read. The `loadOrCreate` javadoc still describes stopping at a bad line, and now also notes that a maximum read before that line is applied and both maxima are re-checked against their minimum. The two ordering comments inside the switch change to say the value is parsed in place but clamped at the end. The `clampInt` comment about `NumberFormatException` reaching `loadOrCreate` stays true as written. I also give `maxGroup()` and `maxRadius()` short javadocs stating the new guarantee, since that is what a caller can now count on.

Calling `loadOrCreate` repeatedly works as before, and the same goes for a test that runs it as part of a setup sequence. The fallback reads the current field, so a second load of a file without max keys only re-checks the last value against the new minimum. Before `loadOrCreate` runs at all, the static defaults of 9 against 4 and 52 against 14 already satisfy the guarantee, so the getters need no change in that state.

I leave the default file text alone. It lists min before max, so loading it gives the same 4, 9, 14 and 52 as now. Existing user files that already put min keys first also load to the same values. Only files with the max line first, or with a raised minimum and no max line, change result, and in both cases the new result is the one the file actually describes.

A test should load a file with "max-group = 3" above "min-group = 2" and expect 2 and 3. It should load the reversed radius pair and expect 6 and 10. A file with only "min-group = 12" should give `maxGroup()` of 12. A file with "max-group = 7" followed by an unparseable "max-nearby" should still report 7. Finally, the commented case of 3 before 8 should report 8 for both.

@@ -2,7 +2,9 @@
  * Holds the Reverse Mountain spawn settings as static fields that start at built-in defaults.
  * loadOrCreate writes a default file if none exists, then reads it line by line as simple key =
  * value pairs rather than full TOML. The getters return whatever was last parsed, so values stay
- * at their defaults until loadOrCreate runs.
+ * at their defaults until loadOrCreate runs. The group and radius maxima are settled only after
+ * the whole file has been read, so key order does not matter and neither maximum ends up below
+ * its minimum.
  */
 package br.com.zalrerix.opworldlike.entity;
 
@@ -39,7 +41,8 @@
     /**
      * Any I/O or runtime failure, such as a non-numeric "min-group = many", is logged and stops
      * parsing at that line. Keys read before it keep their new values; later keys keep their
-     * previous ones.
+     * previous ones. Even then, a max-group or max-radius read before the failing line is applied,
+     * and both maxima are re-checked against the minimum in effect when parsing stopped.
      */
     public static void loadOrCreate() {
         try {
@@ -73,6 +76,9 @@
         return minGroup;
     }
 
+    /**
+     * Never below minGroup once loadOrCreate has run, whatever order the keys appear in.
+     */
     public static int maxGroup() {
         return maxGroup;
     }
@@ -85,50 +91,75 @@
         return minRadius;
     }
 
+    /**
+     * Never below minRadius once loadOrCreate has run, whatever order the keys appear in.
+     */
     public static int maxRadius() {
         return maxRadius;
     }
 
     private static void parse(List<String> lines) {
-        for (String raw : lines) {
-            // Everything after the first '#' is dropped, so a '#' inside a quoted value cuts it
-            // short. Lines without '=' are ignored.
-            String line = raw.split("#", 2)[0].trim();
-            if (line.isBlank() || !line.contains("=")) {
-                continue;
-            }
-            String[] parts = line.split("=", 2);
-            String key = parts[0].trim();
-            // All double quotes are stripped, so enabled = "true" and enabled = true read the
-            // same.
-            String value = parts[1].trim().replace("\"", "");
-            switch (key) {
-                // Boolean.parseBoolean gives false for anything other than "true" in any letter
-                // case, so a typo turns spawning off.
-                case "enabled" -> enabled = Boolean.parseBoolean(value);
-                case "attempt-cooldown-seconds" -> attemptCooldownSeconds = clampInt(value, 2, 60);
-                case "attempt-chance" -> attemptChance = clampDouble(value, 0.0D, 1.0D);
-                case "min-group" -> minGroup = clampInt(value, 1, 30);
-                // The lower bound is the minGroup value at this point in the file, so order
-                // matters. With "max-group = 3" before "min-group = 8", max is clamped to the
-                // default 4 and min then becomes 8; the spawner's Math.max later lifts max to 8.
-                case "max-group" -> maxGroup = clampInt(value, minGroup, 40);
-                case "max-nearby" -> maxNearby = clampInt(value, 5, 200);
-                case "min-radius" -> minRadius = clampInt(value, 4, 96);
-                // Same ordering rule as max-group: the clamp uses minRadius as it stands when this
-                // line is read.
-                case "max-radius" -> maxRadius = clampInt(value, minRadius, 128);
-                // Unknown keys are ignored without any warning.
-                default -> {
+        // max-group and max-radius are held back until the whole file has been read, so their
+        // lower bounds are the final min-group and min-radius no matter where those keys appear.
+        Integer pendingMaxGroup = null;
+        Integer pendingMaxRadius = null;
+        try {
+            for (String raw : lines) {
+                // Everything after the first '#' is dropped, so a '#' inside a quoted value cuts
+                // it short. Lines without '=' are ignored.
+                String line = raw.split("#", 2)[0].trim();
+                if (line.isBlank() || !line.contains("=")) {
+                    continue;
+                }
+                String[] parts = line.split("=", 2);
+                String key = parts[0].trim();
+                // All double quotes are stripped, so enabled = "true" and enabled = true read the
+                // same.
+                String value = parts[1].trim().replace("\"", "");
+                switch (key) {
+                    // Boolean.parseBoolean gives false for anything other than "true" in any
+                    // letter case, so a typo turns spawning off.
+                    case "enabled" -> enabled = Boolean.parseBoolean(value);
+                    case "attempt-cooldown-seconds" -> attemptCooldownSeconds = clampInt(value, 2, 60);
+                    case "attempt-chance" -> attemptChance = clampDouble(value, 0.0D, 1.0D);
+                    case "min-group" -> minGroup = clampInt(value, 1, 30);
+                    // Parsed here, so a bad number still stops the parse at this line, but only
+                    // clamped once min-group is final. With "max-group = 3" before
+                    // "min-group = 8", max becomes 8; before "min-group = 2", it stays 3.
+                    case "max-group" -> pendingMaxGroup = Integer.parseInt(value);
+                    case "max-nearby" -> maxNearby = clampInt(value, 5, 200);
+                    case "min-radius" -> minRadius = clampInt(value, 4, 96);
+                    // Same as max-group: clamped against the final min-radius.
+                    case "max-radius" -> pendingMaxRadius = Integer.parseInt(value);
+                    // Unknown keys are ignored without any warning.
+                    default -> {
+                    }
                 }
             }
+        } finally {
+            // Runs even when a bad value ends the parse early, so a max read before that line is
+            // still applied and neither maximum is left below its minimum.
+            applyUpperBounds(pendingMaxGroup, pendingMaxRadius);
         }
+    }
+
+    private static void applyUpperBounds(Integer pendingMaxGroup, Integer pendingMaxRadius) {
+        // Without a max key in the file the current value is kept, but it is still lifted to the
+        // minimum when min-group or min-radius was raised past it.
+        int groupCandidate = pendingMaxGroup != null ? pendingMaxGroup : maxGroup;
+        maxGroup = clamp(groupCandidate, minGroup, 40);
+        int radiusCandidate = pendingMaxRadius != null ? pendingMaxRadius : maxRadius;
+        maxRadius = clamp(radiusCandidate, minRadius, 128);
     }
 
     private static int clampInt(String raw, int min, int max) {
         // A parse failure throws NumberFormatException up to loadOrCreate, which ends the whole
         // parse.
         int value = Integer.parseInt(raw);
+        return clamp(value, min, max);
+    }
+
+    private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
 
